The CONF proxy tests call init on the shared singleton before every test and assume that a repeated init leaves the proxy unchanged. Nothing checks that assumption. A second init that reloaded the collections on top of the old ones could go unnoticed, because the name sets collapse duplicates. Add a case that pins it down.

Every test gets the proxy through initialised(). That helper runs CONFProxyImpl.getInstance().init(CONTEXT, DOMAIN_ID) and returns the instance. Its comment says this relies on a repeated init leaving the proxy as it was. The DDS test class also calls CONFProxyImplTest.initialised(), so init runs many times in one run. Yet no case checks the assumption the whole class rests on. The existing list assertions go through names(), which builds a TreeSet. If a second init appended the same responsibilities again, RESP_B, RESP_N, RESP_S twice would still give {RESP_B, RESP_N, RESP_S}. Every current check would pass over that corruption.

I want one case that calls initialised() twice and compares what it sees. It must compare the raw list sizes as well as the name sets. The sizes catch duplication, which is the likely failure of a non-idempotent load. It should also check that both calls return the same instance, since the helper's contract is that it always hands back the singleton. Writing a separate reset-and-reload path is not an option: the proxy is shared with other test classes, and resetting it would break the ones that rely on its state.

Take the responsibilities as an example. Say the first call sees a list of size 3 and a faulty second init appends again. Today's tests still see the set {RESP_B, RESP_N, RESP_S} and pass. The new case reads size 6 after the second call against 3 before and fails. With a correct init, both sizes are equal, the set matches, and the system instance name still reads PARIS_CTRL. I take the counts from the first call, not as hard-coded numbers, because other test classes may already have run init. The point is that one more init changes nothing, whatever state the proxy is in. The LP list size is checked the same way as a second collection. The new assertion needs the assertSame static import, alongside the existing ones in alphabetical order.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -132,4 +133,20 @@
         // which reads back as null.
         assertNull(proxy.getPreDefMappingAccess().getDefault(p1).getPreDefSysMapping());
     }
+
+    @Test
+    void repeatedInitLeavesProxyAsItWas() {
+        CONFProxy first = initialised();
+        int respCount = first.getRespAccess().getAllResponsibilities().size();
+        int lpCount = first.getLPAccess().getAllLPs().size();
+        CONFProxy second = initialised();
+        assertSame(first, second);
+        // names() collapses duplicates, so the raw sizes are compared too: a repeated init that
+        // loaded the collections again on top of the old ones would show up only here.
+        assertEquals(respCount, second.getRespAccess().getAllResponsibilities().size());
+        assertEquals(lpCount, second.getLPAccess().getAllLPs().size());
+        assertEquals(Set.of("RESP_B", "RESP_N", "RESP_S"),
+                names(second.getRespAccess().getAllResponsibilities(), r -> r.getName().getDesignator()));
+        assertEquals("PARIS_CTRL", second.getConfUnitAccess().getMySystemInstanceName().getDesignator());
+    }
 }
